Two request methods carry parameter names and docs that contradict the fields they send. upDownFileRecord's first argument becomes the "token" field and its second the "file_key" field. modifyFileName's last argument becomes "filename". The names and docs should match what is sent, so callers pass the right values.

upDownFileRecord posts to wxapp/document/setdownloadstatus. Its first parameter is named file_key but is annotated @Field("token"). Its second is named handle_type but is annotated @Field("file_key"). The javadoc repeats the wrong names and carries the title "上传文件记录", copied from the upload-record method. Someone who follows the names would call upDownFileRecord(fileKey, handleType, "1"). The server would then get token=<the file key>, file_key=<the handle type> and download_status=1, so the download-status update lands on no file. modifyFileName has the same flaw in a smaller form. Its third parameter is named token and documented as "@param token", but it is sent as the "filename" query, which is the new name of the file.

The file already warns about such mismatches in comments, for example on logOff and bindPhone. For these two methods I would rather remove the trap than add another warning. The wire names have to stay exactly as they are, because the server reads token, file_key, download_status and filename. So the only thing that can change is the Java side: the parameter names and the javadoc. Java binds arguments by position, so renaming parameters breaks no caller and leaves every compiled call unchanged. Swapping the annotations would instead change what each existing call sends, which is the wrong fix.

Nothing else in the file needs to change. The @Url parameter of modifyFileName stays first, as Retrofit requires, and the form encoding of upDownFileRecord is untouched. I also give short descriptions to url, token and file_key, in the same style checkJieGuo uses for its server address.

Example: the call upDownFileRecord(userToken, "ali/abc", "1") sends token=userToken, file_key=ali/abc, download_status=1. That is true before and after the change. Only the parameter names now say so, where before they told the reader to pass "ali/abc" first. A test would build a request through Retrofit and check that the form body and query names are byte-for-byte what they are today.

@@ -259,14 +259,14 @@
     /***
      * 修改关联文件名称
      *
-     * @param url
+     * @param url 服务器地址
      * @param file_key
-     * @param token
+     * @param filename 新的文件名称
      * @return
      */
     @GET
     Observable<BaseSocketBean> modifyFileName(@Url String url, @Query("file_key") String file_key,
-                                              @Query("filename") String token);
+                                              @Query("filename") String filename);
 
     /***
      * 获取订单列表
@@ -434,15 +434,15 @@
     Observable<UpFilesBean> upFile2(@Body RequestBody file, @Url String address, @Header("Referer") String rfs);
 
     /***
-     * 上传文件记录
-     * @param file_key
-     * @param handle_type
+     * 更新文件下载状态记录
+     * @param token 登录 token
+     * @param file_key 文件 key
      * @param download_status
      * @return
      */
     @POST("wxapp/document/setdownloadstatus")
     @FormUrlEncoded
-    Observable<BaseSocketBean> upDownFileRecord(@Field("token") String file_key, @Field("file_key") String handle_type,
+    Observable<BaseSocketBean> upDownFileRecord(@Field("token") String token, @Field("file_key") String file_key,
                                                 @Field("download_status") String download_status);
 
 
